The call popup passes the number on exactly as it was received. If the text holds spaces, dashes, brackets or full-width digits typed with a Chinese input method, the handler gets a string a dialer may reject or misread. If it holds no number at all, or is null, the call button still works and sends junk.

The popup should show and send only a clean, dialable form of the number. When nothing dialable is present, the call button should be unusable and nothing should be sent. Callers should also be able to ask whether a number is dialable.

Today the class keeps the constructor's `str` and uses it in two places. `createPopWindow` shows it in `tx_call`, and `onClick` sends it unchanged as `msg.obj` with `what = 1` when `btn_call` is tapped. Whatever text the caller passes is what the handler gets. The one caller I know of passes a variable named `null_phone`. Its value comes from whatever was on screen or in a profile, so it is probably free-form text and not a checked number.

That causes two problems. First, formatting survives all the way to the handler. Spaces, hyphens, brackets and full-width digits such as "１３８" from a Chinese keyboard reach whatever builds the dial request. Second, nothing stops an empty or meaningless value. A null `str` gives a `Message` whose `obj` is null, and a string like "暂无" is sent as if it were a number. The handler then has to defend against both, or it passes garbage on to the dialer.

The fix belongs in this class, because this class owns the number and the button that confirms it. I want one normalised value computed once and used everywhere. So I add a `dialNumber` field, set in the constructor from a new private static `normalizeNumber(str)`. The popup text, the enabled state of the call button and the message payload then all come from that one value and cannot disagree.

The normalisation rule stays simple and specific to phone numbers. Any character with `Character.isDigit` true is kept, folded to ASCII through `Character.digit(c, 10)`. That covers full-width digits and other Unicode decimal digits. A '+' or full-width '＋' is kept only while the builder is still empty, so it can only act as the international prefix. '*' and '#' are kept because dialers accept them. Everything else is dropped: spaces, '-', '(', ')', '.', '/', letters and CJK text. If no digit survives, the result is null, which means "nothing dialable". That also covers a null `str`, which returns null straight away.

Here are some worked examples. With `str` = "(010) 6552-1234", the current code shows and sends "(010) 6552-1234". The new code shows and sends "01065521234". With `str` = "+86 138 0013 8000", the current payload keeps the spaces, and the new one is "+8613800138000". A doubled "++86 10" gives "+8610" because the second plus arrives when the builder is no longer empty. With `str` = null, the current code displays nothing and still sends a message with `obj` null. The new code displays nothing, disables `btn_call`, and sends nothing.

I considered sending the raw `str` and leaving the cleanup to the handler. That would spread phone-number parsing into every activity that uses this popup. It would also leave the popup showing a number that differs from what is dialled. I also considered checking `str` in `showWindow` and refusing to open the popup. But the user could then not see why nothing happened, and the cancel path would never run. Keeping the popup, showing the text, and disabling the call button is the least surprising choice.

The text shown in `tx_call` becomes `dialNumber` when it exists and falls back to `str` otherwise. The user sees exactly what will be dialled, and in the undialable case still sees what was there and why the call button is greyed out. The old comment "Display text is str, the number actually sent." is no longer true, so I replace it. The header comment says call sends `obj` set to `str`, so I correct it too, naming the normalised value and the disabled-button case.

In `onClick` the call branch sends `dialNumber`. It also breaks out early if `dialNumber` is null. A disabled `View` should not deliver clicks, but the handler contract is that `what = 1` always carries a usable number, and one check costs nothing. The message `what` stays 1 and the handler is still reached through `sendMessage`, so a receiving handler needs no change beyond getting cleaner text.

While in `onClick`, I tidy the cancel branch. `dismissWindow()` already runs at the top of `onClick`, so calling it again under `btn_cancel` only nulls an already-null field. The branch now just breaks, with a short comment saying the dismissal has already happened. Behaviour is the same, since `dismissWindow` is safe to repeat.

I also add a public `isDialable()` next to `isShowing()`, returning `dialNumber != null`. A caller like the one in `AboutCircle` can then decide before opening the popup whether to offer a call at all. The existing call `new CallPhone(this, handler, null_phone).showWindow(R.id.ll_aboutcircle)` compiles and works unchanged. The constructor signature and `showWindow` are the same.

Some edge cases are accepted knowingly. Vanity numbers like "1-800-FLOWERS" lose their letters, because letters are dropped, not mapped to keypad digits. Two numbers joined by a comma are fused into one digit run. Both seem rare for a number taken from a chat profile. Folding letters or splitting lists would be a separate feature with its own UI. No new imports are needed: `Character` and `StringBuilder` are in `java.lang`, and `View` is already imported for the button.

A test should check `normalizeNumber` on the cases above. "(010) 6552-1234" should give "01065521234". "+86 138 0013 8000" should give "+8613800138000". Full-width "１３８００１３８０００" should give "13800138000". "++86 10" should give "+8610". "*#06#" should give "*#06#", since it holds digits. "abc", "" and null should give null. At the popup level, tapping call with a dialable number should produce a message with `what` 1 and the cleaned string. An undialable number should leave the call button disabled and post nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a number and call and cancel buttons, and reports a confirmed call to
  * the caller's Handler. showWindow first dismisses any earlier popup, then builds a new one
  * anchored at the given view. Both buttons route to onClick, which dismisses the popup before
- * acting. Call sends a Message with what 1 and obj set to str, and the receiving handler decides
- * what happens next.
+ * acting. Call sends a Message with what 1 and obj set to the normalised number (see
+ * normalizeNumber), and the receiving handler decides what happens next. When str holds no
+ * dialable digits the call button is disabled and nothing is sent.
  */
 package com.yx.straightline.ui.msg;
 
@@ -28,11 +29,15 @@
     private PopupWindow popupWindow;
     private Handler handler;
     private String str;
+    // Number as it will be dialled: separators stripped, digits folded to ASCII,
+    // null when str holds nothing dialable.
+    private String dialNumber;
 
     public CallPhone(Activity activity, Handler handler, String str) {
         this.activity = activity;
         this.handler = handler;
         this.str = str;
+        this.dialNumber = normalizeNumber(str);
     }
 
     /**
@@ -43,9 +48,12 @@
         View contentView = activity.getLayoutInflater().inflate(
                 R.layout.call_dialog, null);
         TextView call_num = (TextView) contentView.findViewById(R.id.tx_call);
-        // Display text is str, the number actually sent.
-        call_num.setText(str);
-        contentView.findViewById(R.id.btn_call).setOnClickListener(this);
+        // Show the number that will actually be sent; fall back to str when nothing in it can be
+        // dialled, and keep the call button disabled in that case.
+        call_num.setText(dialNumber != null ? dialNumber : str);
+        View btn_call = contentView.findViewById(R.id.btn_call);
+        btn_call.setOnClickListener(this);
+        btn_call.setEnabled(dialNumber != null);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -73,6 +81,13 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Whether str contains a number that can be dialled, i.e. whether the call button is usable.
+     */
+    public boolean isDialable() {
+        return dialNumber != null;
+    }
+
     public void dismissWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -82,19 +97,52 @@
         popupWindow = null;
     }
 
+    /**
+     * Reduces raw text to something a dialer accepts: digits (full-width and other Unicode digits
+     * folded to ASCII), a single leading '+', and the dialer symbols '*' and '#'. Spaces, dashes,
+     * brackets, dots, slashes and any other characters are dropped. Returns null if no digit
+     * remains.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus only makes sense as the international prefix.
+                if (sb.length() == 0) {
+                    sb.append('+');
+                }
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         dismissWindow();
         switch (v.getId()) {
             case R.id.btn_call:
                 // 拨打电话
+                if (dialNumber == null) {
+                    // Nothing dialable; the button is disabled, but never hand the handler junk.
+                    break;
+                }
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = str;
+                msg.obj = dialNumber;
                 handler.sendMessage(msg);
                 break;
             case R.id.btn_cancel:
-                dismissWindow();
+                // Already dismissed above; nothing else to do.
                 break;
 
             default:
